The timeline repository test puts many values on the fitness, sleep and check-in cards but reads only a few of them back. A step target, a deep sleep figure or a latitude could be lost in storage and the test would still pass. The rule that an entry has only its own card is checked for just two combinations, and photo and media lists of one item cannot show that order is kept. We want every value set on a card, every absent card and the list order verified, whichever query returns the entry, with all existing checks still in force.

The test builds three entries with fairly full cards and then checks samples of them. The walk gets `stepsValue`, `stepstarget`, `distance` and `calories`, but after the read only the steps and the calories are compared. The sleep entry gets five values and only `sleepValue` is compared. On the check-in, `latitude` and `mediaId` are set and never looked at again. The fixture therefore suggests more coverage than the assertions give, and somebody who sees those values set would reasonably assume that they are verified.

Suppose the stored walk comes back with `stepstarget` as 0 instead of 10000. Today `assertEquals(210.5, entries[2].fitnessData.calories, 0.0)` passes, the 6200 steps check passes, and nothing else looks at the target. Once the whole card is compared, the expected side holds `stepstarget` 10000, the actual side holds 0, and the test fails with both sets of values in the message.

Absent cards have the same gap. Three entries with three card types leave six cards that should be null, and the present lines assert two of them: no fitness card on the check-in and no check-in card on the sleep entry. If the walk came back with an empty `Sleep` object, no assertion would notice. With the new comparison, the walk that was inserted gives null for `sleepData`, the returned one gives a map of values, and the two are not equal.

I want one comparison that serves every query, so I write `assertSameEntry`, which takes the inserted entry and the returned one. It compares the timestamp and then each of the three cards. A card is turned into a map from field name to value, and a safe call makes a missing card null. That covers both needs at once: two present cards are compared by value, two absent cards are equal, and one present against one absent is a failure. The field names in the map also make a failure readable, because the message shows which value belongs to which field.

The obvious alternative is more single assertions beside the existing ones. That would work for the first list, but the same fields would have to be repeated for the walk lookup, the list without log ids and the lookup by log id. Comparing the card objects directly with `assertEquals` depends on the model classes defining `equals`, which I would have to check first, and changing those classes for the sake of a test is out of proportion. Reading the fields explicitly avoids that dependency. The cost is that a field newly set in the fixture also has to be added to the matching map, so I leave a comment saying so above the helpers.

The lists on the check-in need richer data. `photoes` holds only `a.jpg`, and the media list holds only `m1`, so a store that kept just the first item or reversed the items would give exactly the expected result. I give both lists a second item. With `a.jpg` and `b.jpg` stored, a result of `b.jpg`, `a.jpg` now fails, whereas a reversed list of one looks the same as the original. The existing photo assertion has to expect both names, while the assertions on the first media item's `fileUrl` and `priorityX` keep their meaning because `m1` stays first.

The log id step deserves the full comparison as well. At present the entry found by `log-7` is checked only for its timestamp, so an update that cleared the fitness card while setting the log id would go unnoticed. Comparing the found entry with `walk` pins down that the card survives. The timestamp check is not lost, since `assertSameEntry` begins with it. The two entries still waiting without a log id are compared in the same way, and so is the result of `getLastWalkTimeLineDataFor`, which until now is checked only for its steps.

Floating point needs a little thought. The existing calories check uses a delta of 0.0, so it already demands the exact value. Inside a map, 210.5 and 12.97 are compared as boxed doubles, which is equally strict for these numbers, so no tolerance is introduced or removed. For lists of entries I compare the sizes before pairing the items, because `zip` silently stops at the shorter list and could otherwise hide a missing entry.

I keep the literal assertions, such as 420 and 6200. They check the cards against constants, whereas the new helper checks them against the fixture objects, so the literals still catch a model whose setter and getter disagree. I also keep everything in the one test method. The repository comes from `getInstance`, which probably hands out a shared object, and splitting the scenario would first require knowing how its stored data behaves between tests.

@@ -34,6 +34,7 @@
         val walk = TimeLineData(1_700_000_000_000, "2023-11-14", TimeLineDataType.FITNESS.toString()).apply {
             fitnessData = Fitness().apply { stepsValue = 6200; stepstarget = 10000; distance = 4300; calories = 210.5 }
         }
+        // As with the walk, every field set on the card is compared when the entry is read back.
         val night = TimeLineData(1_700_000_100_000, "2023-11-15", TimeLineDataType.SLEEP.toString()).apply {
             sleepData = Sleep().apply { sleepValue = 420; deepSleep = 100; lightSleep = 300; awake = 20; sleeptarget = 480 }
         }
@@ -43,8 +44,11 @@
             checkInData = CheckIn().apply {
                 placeName = "Cubbon Park"
                 latitude = 12.97
-                photoes = listOf("a.jpg")
-                mediaListBeanList = listOf(MediaListBean().apply { mediaId = "m1"; fileUrl = "http://files/m1.jpg"; priorityX = 2 })
+                photoes = listOf("a.jpg", "b.jpg")
+                mediaListBeanList = listOf(
+                    MediaListBean().apply { mediaId = "m1"; fileUrl = "http://files/m1.jpg"; priorityX = 2 },
+                    MediaListBean().apply { mediaId = "m2"; fileUrl = "m2.jpg"; priorityX = 3 }
+                )
             }
         }
         // Covers both insert overloads: a single entry here, a list on the next line.
@@ -57,7 +61,7 @@
         // walk at ...000_000.
         assertEquals(listOf(place.timestamp, night.timestamp, walk.timestamp), entries.map { it.timestamp })
         assertEquals("Cubbon Park", entries[0].checkInData.placeName)
-        assertEquals(listOf("a.jpg"), entries[0].checkInData.photoes)
+        assertEquals(listOf("a.jpg", "b.jpg"), entries[0].checkInData.photoes)
         assertEquals("http://files/m1.jpg", entries[0].checkInData.mediaListBeanList[0].fileUrl)
         assertEquals(2, entries[0].checkInData.mediaListBeanList[0].priorityX)
         // Each entry has only its own card; the other card fields read back as null.
@@ -65,8 +69,12 @@
         assertEquals(420, entries[1].sleepData.sleepValue)
         assertNull(entries[1].checkInData)
         assertEquals(210.5, entries[2].fitnessData.calories, 0.0)
+        // The checks above name sample values; this one compares every card of every entry.
+        assertSameEntries(listOf(place, night, walk), entries)
         // Returns its result directly, with no LiveData to wait on.
-        assertEquals(6200, repository.getLastWalkTimeLineDataFor("2023-11-14").fitnessData.stepsValue)
+        val lastWalk = repository.getLastWalkTimeLineDataFor("2023-11-14")
+        assertEquals(6200, lastWalk.fitnessData.stepsValue)
+        assertSameEntry(walk, lastWalk)
         assertEquals("2023-11-15", repository.lastLoggedDateInTimeLineDataForFitness)
 
         // The entry is identified by its timestamp passed as a string.
@@ -74,7 +82,44 @@
         // Only the two entries without a log id remain, still newest first.
         val waiting = repository.allTimeLineEntriesNoLogId.await { it != null && it.size == 2 }!!
         assertEquals(listOf(place.timestamp, night.timestamp), waiting.map { it.timestamp })
-        // The log id now finds the walk entry.
-        assertEquals(walk.timestamp, repository.getTimeLineDataBy("log-7").await { it != null }!!.timestamp)
+        assertSameEntries(listOf(place, night), waiting)
+        // The log id now finds the walk entry, whose fitness card is still complete.
+        assertSameEntry(walk, repository.getTimeLineDataBy("log-7").await { it != null }!!)
     }
+
+    private fun assertSameEntries(expected: List<TimeLineData>, actual: List<TimeLineData>) {
+        assertEquals(expected.size, actual.size)
+        expected.zip(actual).forEach { (inserted, returned) -> assertSameEntry(inserted, returned) }
+    }
+
+    // A card that was not set on the inserted entry must be null on the returned one too.
+    private fun assertSameEntry(expected: TimeLineData, actual: TimeLineData) {
+        assertEquals(expected.timestamp, actual.timestamp)
+        assertEquals(expected.fitnessData?.fieldValues(), actual.fitnessData?.fieldValues())
+        assertEquals(expected.sleepData?.fieldValues(), actual.sleepData?.fieldValues())
+        assertEquals(expected.checkInData?.fieldValues(), actual.checkInData?.fieldValues())
+    }
+
+    // These list the fields that the test sets. A field newly set on a card belongs here as well.
+    private fun Fitness.fieldValues(): Map<String, Any?> = mapOf(
+        "stepsValue" to stepsValue,
+        "stepstarget" to stepstarget,
+        "distance" to distance,
+        "calories" to calories
+    )
+
+    private fun Sleep.fieldValues(): Map<String, Any?> = mapOf(
+        "sleepValue" to sleepValue,
+        "deepSleep" to deepSleep,
+        "lightSleep" to lightSleep,
+        "awake" to awake,
+        "sleeptarget" to sleeptarget
+    )
+
+    private fun CheckIn.fieldValues(): Map<String, Any?> = mapOf(
+        "placeName" to placeName,
+        "latitude" to latitude,
+        "photoes" to photoes,
+        "mediaListBeanList" to mediaListBeanList.map { listOf(it.mediaId, it.fileUrl, it.priorityX) }
+    )
 }
